The header row of the electronic social security card section gets the status action wrong. Once a card number is present, the row says the card is linked and offers "立即查看" (view now). Tapping that text still starts the apply flow, exactly like the apply area. The status action should follow the card state: view the card when one is linked, and apply or link when none is. The three click handlers are copies of one another and are rebuilt on every bind, which makes the intended behaviour hard to see and easy to break.

Today the adapter binds a single row. In onBindViewHolder it checks TextUtils.isEmpty(bean.getCardNo()) to pick the two status strings, so the hint and the tv_state label already depend on whether a card is linked. Below that, three anonymous View.OnClickListener instances are created and attached to ll_search, tv_state and ll_apply. Each one checks that mContext is a CarteVitaleActivity, builds a GspYypthl10008RequestBean and passes it to the presenter's getGspYypthl10008. The search area sends "YOUR_CARD_QUERY_APP_ID". The status text and the apply area both send "YOUR_CARD_APPLY_APP_ID". All three pass "1".

That is where the label and the action part ways. When the card number is non-empty, tv_state reads "立即查看", but tapping it sends the apply app id. Take a bean whose card number is "123". The hint is "您的电子社保卡已关联" and the label is "立即查看", yet the tap builds a request with ("YOUR_CARD_APPLY_APP_ID", "1"). That is the same request the apply area sends. The only request in the file that fits "view" is the query one the search area uses. So a linked card should lead to the query app id. When the card number is empty or null, the label is "关联社保卡" and the apply id is correct.

The cause is partly structural. The state decision is made once for the texts at the top of the bind, and the listeners are written out separately with their app ids fixed in place. Nothing ties tv_state's target to the same decision. The three handlers are near copies, and in each the local variable is called bean, which shadows the field of the same name. It is easy to misread which bean is meant.

I want one place that answers "is a card linked" and one place that maps a clicked area to an app id. A small private isLinked() returns !TextUtils.isEmpty(bean.getCardNo()). The bind uses it for the texts, and a resolveAppId(int viewId) uses it to pick the target for tv_state. Search always maps to the query id, apply always maps to the apply id, and the status text maps to query when linked and apply otherwise. A private sendRequest(String appId) holds the CarteVitaleActivity check and the presenter call once, so the guard cannot drift between copies.

The listener does not need to be rebuilt on every bind. One shared View.OnClickListener field can be attached in onCreateViewHolder to all three views. It resolves the app id from v.getId() at click time. This also changes when state is read. The status target is worked out from the bean held at the moment of the click, not from a value captured during the last bind. After flesh swaps the bean and before the rebind lands, a tap still acts on the current card. I compare ids with if statements rather than a switch, because R.id values are not guaranteed to be constants in every module setup, and the chain of ifs compiles either way.

I also considered a smaller fix: swap the literal in the tv_state handler for a ternary on the card number and leave the rest alone. That works for this one case. It still leaves three copies of the dispatch logic, listeners recreated per bind, and the state check written twice in different forms. A later change to the labels could then diverge from the target again. Putting the state in one method and the routing in another is the point of the rework.

The app id literals and the "1" move into private static final constants with the same string values, so the server sees exactly the same requests for the search and apply areas. The only value that differs is the one tv_state sends while linked. The adapter implements IConstants. A private static field with a clashing name would just shadow the interface constant inside this class, so no existing reference elsewhere is affected. The constructor signature, flesh, getItemCount returning 1 and the layout resource stay as they are. The caller that builds the adapter with this, a new SingleLayoutHelper and a new CardBean keeps compiling and behaving the same. A fresh CardBean probably has no card number, so it counts as not linked, and its status tap still sends the apply id.

A null bean is still not handled, as before. The bind already dereferences it. With the change, a tap on tv_state dereferences it too, through isLinked. I update the field comment so it says the bean is read on bind and on status clicks. Adding a null fallback is a separate concern, and I leave it out so the behaviour for today's callers does not shift.

The comments need to stay true. The class header talks about three clickable areas that hand a request to the presenter. It should now also say that the status action follows the card state. The flesh comment says the status texts follow the new card number; with the target read at click time, the status action follows it as well. The comment above the listener block in the bind says the status text and the apply area both send the apply id. That is no longer true, and the block itself moves out of the bind, so the comment moves into resolveAppId's doc with the new mapping. The listener comment about being set again on every bind goes away, because listeners are now attached once per holder.

Other examples: an empty card number "" gives hint "您的电子社保卡还没有关联", label "关联社保卡", and tap ("YOUR_CARD_APPLY_APP_ID", "1") both before and after. For card number "123", a tap on ll_search gives ("YOUR_CARD_QUERY_APP_ID", "1") and a tap on ll_apply gives ("YOUR_CARD_APPLY_APP_ID", "1"), unchanged. A tap on tv_state goes from the apply id to ("YOUR_CARD_QUERY_APP_ID", "1"). If the host is not a CarteVitaleActivity, every tap still does nothing.

A test should pin the routing table. For a bean with an empty and with a null card number, tv_state should resolve to the apply id. For a non-empty number it should resolve to the query id. Search and apply should stay fixed regardless of state. It should also check that after flesh with a bean that gains a card number, a tv_state tap sends the query id without waiting for a rebind. Finally, a host that is not a CarteVitaleActivity should send nothing.

@@ -3,7 +3,8 @@
  * depends on whether the held CardBean has a card number. The bean comes from the constructor and
  * can be replaced through flesh, which triggers a rebind. Each of the three clickable areas acts
  * only when the hosting Activity is a CarteVitaleActivity. It then builds a
- * GspYypthl10008RequestBean and hands it to that activity's presenter.
+ * GspYypthl10008RequestBean and hands it to that activity's presenter. The status action follows
+ * the card state: it opens the query when a card is linked and the apply flow otherwise.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.adapter;
 
@@ -32,7 +33,8 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Read on every bind, so it must be non-null whenever the row is bound.
+     * Read on every bind and when the status text is clicked, so it must be non-null whenever the
+     * row is bound or clicked.
      */
     private CardBean bean;
     /**
@@ -40,6 +42,33 @@
      * reach its presenter.
      */
     public Activity mContext;
+
+    /**
+     * App id sent when the user wants to look at a linked card.
+     */
+    private static final String QUERY_APP_ID = "YOUR_CARD_QUERY_APP_ID";
+    /**
+     * App id sent when the user wants to apply for or link a card.
+     */
+    private static final String APPLY_APP_ID = "YOUR_CARD_APPLY_APP_ID";
+    /**
+     * Second argument of every GspYypthl10008RequestBean built by this header.
+     */
+    private static final String REQUEST_TYPE = "1";
+
+    /**
+     * Shared by all clickable areas and attached once per holder. The target is resolved from the
+     * clicked view and the bean held at click time.
+     */
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String appId = resolveAppId(v.getId());
+            if (appId != null) {
+                sendRequest(appId);
+            }
+        }
+    };
 
     public CardVitaleTitleItemAdapter(Activity context, SingleLayoutHelper mLayoutHelper, CardBean bean) {
         this.mLayoutHelper = mLayoutHelper;
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Swaps the bean and rebinds the row, so the status texts follow the new card number.
+     * Swaps the bean and rebinds the row, so the status texts and the status action follow the new
+     * card number.
      */
     public void flesh(CardBean bean) {
         this.bean = bean;
@@ -63,14 +93,18 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(mInflater.inflate(R.layout.card_title_layout_1, parent, false));
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(mInflater.inflate(R.layout.card_title_layout_1, parent, false));
+        holder.getView(R.id.ll_search).setOnClickListener(mActionListener);
+        holder.getTextView(R.id.tv_state).setOnClickListener(mActionListener);
+        holder.getView(R.id.ll_apply).setOnClickListener(mActionListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         // A null or empty card number counts as not linked and shows the "not yet linked" hint
         // with a link action. Any other value shows the "linked" hint with a view-now action.
-        if(TextUtils.isEmpty(bean.getCardNo())){
+        if(!isLinked()){
             ViewSetValueUtil.setText(holder.getTextView(R.id.tv_state_hint), "您的电子社保卡还没有关联");
             ViewSetValueUtil.setText(holder.getTextView(R.id.tv_state),"关联社保卡");
         }else{
@@ -78,36 +112,38 @@
             ViewSetValueUtil.setText(holder.getTextView(R.id.tv_state),"立即查看");
         }
 
-        // The search area sends the query app id, while the status text and the apply area both
-        // send the apply app id. All three pass "1" as the second argument. Listeners are set
-        // again on every bind and replace the earlier ones.
-        holder.getView(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mContext instanceof CarteVitaleActivity){
-                    GspYypthl10008RequestBean bean=new GspYypthl10008RequestBean("YOUR_CARD_QUERY_APP_ID","1");
-                    ((CarteVitaleActivity) mContext).getPresenter().getGspYypthl10008(bean);
-                }
-            }
-        });
-        holder.getTextView(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mContext instanceof CarteVitaleActivity){
-                    GspYypthl10008RequestBean bean=new GspYypthl10008RequestBean("YOUR_CARD_APPLY_APP_ID","1");
-                    ((CarteVitaleActivity) mContext).getPresenter().getGspYypthl10008(bean);
-                }
-            }
-        });
-        holder.getView(R.id.ll_apply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mContext instanceof CarteVitaleActivity){
-                    GspYypthl10008RequestBean bean=new GspYypthl10008RequestBean("YOUR_CARD_APPLY_APP_ID","1");
-                    ((CarteVitaleActivity) mContext).getPresenter().getGspYypthl10008(bean);
-                }
-            }
-        });
+    }
+
+    /**
+     * A null or empty card number counts as not linked.
+     */
+    private boolean isLinked() {
+        return !TextUtils.isEmpty(bean.getCardNo());
+    }
+
+    /**
+     * Maps a clicked area to the app id it requests, or null for an unknown view. The search area
+     * always sends the query app id and the apply area always sends the apply app id. The status
+     * text sends the query app id when a card is linked and the apply app id otherwise.
+     */
+    private String resolveAppId(int viewId) {
+        if (viewId == R.id.ll_search) {
+            return QUERY_APP_ID;
+        }
+        if (viewId == R.id.tv_state) {
+            return isLinked() ? QUERY_APP_ID : APPLY_APP_ID;
+        }
+        if (viewId == R.id.ll_apply) {
+            return APPLY_APP_ID;
+        }
+        return null;
+    }
+
+    private void sendRequest(String appId) {
+        if(mContext instanceof CarteVitaleActivity){
+            GspYypthl10008RequestBean request=new GspYypthl10008RequestBean(appId,REQUEST_TYPE);
+            ((CarteVitaleActivity) mContext).getPresenter().getGspYypthl10008(request);
+        }
     }
     @Override
     public int getItemCount() {
